Tapping a link in a book only leaves the reader when the link starts with lower-case http:// or https://. Mail, phone and text-message links are treated as places inside the book, so a contact address printed on a page cannot be used. They should open in the matching app: a draft for mailto: and sms:, the dialer with the number filled in, but not yet calling, for tel:. Letter case in the scheme should not matter, for web links too. If the device has no app for an external link, the reader should stay on the page without crashing. All other links keep working as now.

The tap handler sorts a tapped link into two groups. If the string from getTappedLink starts with "http://" or "https://", it becomes an ACTION_VIEW intent and goes to startActivity. Everything else is passed to handleNextChapterAction with false. That second group is meant for links inside the book, but it is defined only as "not a web address", so it also collects links that were never meant for the book.

A contact page or an imprint is where this hurts. With "tel:12345" both startsWith checks are false, so the present lines call handleNextChapterAction("tel:12345", false). That method probably looks for a chapter under that name and finds none; whatever it does in detail, no dialer opens. The menu has already been dismissed and the tap consumed, so the reader gets nothing useful from it.

The same test has a smaller gap. Schemes are case-insensitive by definition, yet startsWith is not, so a string beginning with "HTTPS://" also ends up in the chapter call. Since I have to recognise more schemes at this very spot, it would be odd to accept "MAILTO:" and still refuse "HTTPS://". I make one comparison rule for all of them, using regionMatches with its ignore-case argument.

Recognising the scheme is not enough, because the schemes want different actions. For mailto: and sms: I use ACTION_SENDTO, which is aimed at apps that can write to the given address. For tel: I use ACTION_DIAL, which only fills in the number. ACTION_CALL would place the call straight away and needs a permission, and a stray tap on a page must not ring anyone. Web links keep ACTION_VIEW. So the natural shape is a small method that maps a link to an action, with null meaning that the link stays in the book.

I considered sending every string with a colon or a scheme to another app, which would be shorter. I decide against it because book content may well use schemes of its own for internal targets, and those have to keep reaching handleNextChapterAction. A fixed set of known prefixes is safer. "chapter3.xhtml" matches none of them, gets null, and takes the same call with the same false as before. A chapter called "smsguide.xhtml" is safe as well, because the prefix includes the colon.

Accepting upper case brings one follow-up. Android compares the scheme of an intent with the filters of installed apps exactly, so an intent for "MAILTO:editor" would find no app even though we recognised it. I therefore lower-case the part before the first colon and leave the rest alone, since paths and mailbox names can depend on case. "MAILTO:editor" gives a colon position of 6 and the address "mailto:editor", sent with ACTION_SENDTO. "tel:12345" gives position 3, comes out unchanged, and goes out with ACTION_DIAL. Every accepted prefix contains a colon, so the index is never -1 there. I use Locale.ROOT so that a Turkish device does not turn the I in MAILTO into a dotless letter.

Opening more kinds of links makes a missing app much more likely. Nearly every device has a browser, but a tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. The present lines do not guard the web case either. I catch that one exception around the shared startActivity call and log it, so the page simply stays where it is. This covers web links too, and it is a visible difference: a device without a browser no longer fails on such a tap. Other exceptions still pass through.

Asking resolveActivity beforehand would be the other way to handle this. I prefer the catch, because newer Android versions hide other packages from such queries unless the manifest declares them, so the check could report no app where one exists. It would also still leave a short gap between asking and starting. I would like to tell the reader why nothing opened, but that needs a new translated text in the resources, and borrowing an unrelated one would mislead, so for now it is only a log entry.

Callers need no adjustment. BookPageView creates the listener with itself as the only argument, and the two selection tasks reach the page view through it; the new methods are private and touch neither. The comment above the link branch says that only http and https go out, which stops being true, so it has to be reworded, and the class comment deserves a sentence on where links go.

Tests should drive a tap with type 2 and check what leaves the page view. "tel:12345" must start ACTION_DIAL with that data, "mailto:" and "sms:" links must start ACTION_SENDTO, and "MAILTO:editor" must arrive with a lower-case scheme. An "HTTPS://" link must start ACTION_VIEW with its path untouched. "chapter3.xhtml" and "smsguide.xhtml" must start nothing and reach handleNextChapterAction with false. Finally, a context that throws ActivityNotFoundException must still leave the tap returning true.

@@ -4,10 +4,12 @@
  * handles, then the menu overlay; inside select mode, only a tap outside the selection is acted
  * on. Taps not handled so far may then turn the page or toggle the menu. A long press starts word
  * selection, while onDown and onScroll maintain the page view's scrolling flag. Every boolean
- * callback returns true, so the detector treats each gesture as consumed.
+ * callback returns true, so the detector treats each gesture as consumed. Tapped web, mail, phone
+ * and text-message links open in another app; all other links are handled inside the book.
  */
 package com.netease.commonreader.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -18,6 +20,8 @@
 import com.netease.commonreader.R;
 import com.netease.commonreader.cache.ToastHelper;
 import com.netease.commonreader.log.ReaderLog;
+
+import java.util.Locale;
 
 class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
     
@@ -80,13 +84,11 @@
             } else if (type == 2) {
                 pageView.menuController.dismiss();
                 String url = pageView.gestureHelper.getTappedLink();
-                // Only http and https URLs are sent to an external ACTION_VIEW activity; any other
-                // string goes to handleNextChapterAction with false.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    pageView.context.startActivity(intent);
+                // Web, mail, phone and text-message links are sent to an external activity; any
+                // other string goes to handleNextChapterAction with false.
+                String action = getExternalAction(url);
+                if (action != null) {
+                    openExternalLink(action, url);
                 } else {
                     pageView.handleNextChapterAction(url, false);
                 }
@@ -250,4 +252,42 @@
         // This returns true without any action; single taps are handled entirely in onSingleTapUp.
         return true;
     }
+    
+    /**
+     * Returns the intent action that opens the link in another app, or null if the link stays in
+     * the book. Schemes are compared without regard to letter case.
+     */
+    private static String getExternalAction(String url) {
+        if (hasPrefix(url, "http://") || hasPrefix(url, "https://")) {
+            return Intent.ACTION_VIEW;
+        }
+        // SENDTO is aimed at apps that can write a message to the given address.
+        if (hasPrefix(url, "mailto:") || hasPrefix(url, "sms:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        // DIAL only fills in the number, so it needs no permission and a stray tap calls nobody.
+        if (hasPrefix(url, "tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+    
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    private void openExternalLink(String action, String url) {
+        // Intent filters match the scheme exactly, so it is lower-cased; the rest stays as it is.
+        int colon = url.indexOf(':');
+        String address = url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse(address));
+        // Without a matching app, such as on a tablet with no dialer, the reader stays on the page.
+        try {
+            pageView.context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ReaderLog.error("BookPageView", ex.getMessage());
+        }
+    }
 }
